A captured block of cells can only be had as one run of text with nothing between the values. Cells showing "ab" and "c" come out as "abc", and nothing tells a reader where a column or row ended or that a cell was missing. Let callers also get the block's text with a column separator they choose and each row on its own line. Missing cells should hold their place, and values that contain the separator, quotes or line breaks should stay unambiguous. The joined text available today must remain exactly as it is.

While the block is captured, each existing cell puts its text straight into one buffer: the display string for ordinary cells, and toString() for those with data type 4, the formula cells. That buffer is the only place the text goes. Once the next cell has been appended, the boundary between the two is gone, and nothing built afterwards from the joined string can find it again.

A small block shows the loss. Take two rows and two columns, where the first row shows "ab" and "c", and the second row has no cell in its first column and shows "7" in its second. Today the text is "abc7". The same four characters would come from one row of "abc" and "7", or from a single cell. A missing cell contributes nothing at all, so even counting values does not help.

The shape is known at capture time, since nRow and nCol are computed just before the snapshot grid is allocated. What is missing is the text of each position. I want to keep that beside the snapshots, in a grid of strings with the same row and column offsets, and build separated text from it when somebody asks. The choice between display string and formula text then still happens once, and both forms of output use its result.

The simplest alternative is to put tabs and line feeds into the existing buffer. That changes what toString() returns, and TransferData hands that string straight back after creating a matrix from a range. Whatever takes it from there probably expects the present form, so the joined text has to stay as it is. A separate method leaves the choice with the caller and gives both texts from one capture.

Another route is to look the cells up on the page again when separated text is requested. This object holds a capture, though, and a second lookup reads whatever the page contains by then, so the two texts could disagree. Asking the CellRestore snapshots for their text might also work, but I would have to check what they offer, and the formula rule would probably need repeating. Holding the strings already obtained avoids both problems.

For the first example, the new method called with a tab gives "ab", tab, "c", line feed, tab, "7". The second row begins with the tab because its first field is empty, so "7" stays in the second column. Every row carries nCol minus one separators, including rows with no cells at all. Line feeds go only between rows, so a one-cell block gives just its own text with nothing trailing.

Separators alone are not enough if a value may contain one. With a comma, a row showing "a,b" and "c" would read as three fields. I therefore wrap a value in double quotes when it contains the chosen separator, a double quote, a line feed or a carriage return, and double any quote inside it. That row becomes the quoted a,b followed by a comma and c, where today's joined text is "a,bc". This is the usual convention for delimited text, and values that need no protection pass through untouched.

I make the separator a single char rather than a string. An empty or null string would need rules of its own, and a tab, comma or semicolon covers the ordinary uses. A double quote or a line break makes no sense as a separator, because it collides with the quoting or the row ends. I state that in the method's comment rather than reject it, since the damage is limited to the returned text.

One detail concerns a null display string. Appending a null String to the buffer writes the word "null", and passing the value through a local variable first keeps that as it is. In the separated text I treat null as an empty field, which is also how a position without a cell is held. The text grid is allocated together with the snapshot grid, so another call to setData replaces both. It needs no spare row or column, because only offsets below nRow and nCol are ever filled or read. The class comment should mention the stored cell texts and the new reader as well.

A test should pin the two-by-two block with its gap, checking both "abc7" from toString() and the separated form. It should also cover a single cell, a row with no cells, a value containing the separator, one containing a double quote and one containing a line break. A formula cell belongs there too, to show that its toString() text appears in both outputs. Finally, the same block requested with a tab and then with a comma should give two correct texts from one matrix, with toString() unaffected in between.

@@ -1,8 +1,8 @@
 /*
  * Captures a rectangular block of cells from a range's page as CellRestore snapshots and builds
  * one text from their contents. The constructor runs setData, which normalises the range corners,
- * fills the snapshot grid row by row and stores the joined text. getData, getRow, getCol and
- * toString then read what setData built.
+ * fills the snapshot grid row by row and stores the text of each cell and the joined text.
+ * getData, getRow, getCol, getDelimitedText and toString then read what setData built.
  */
 package corel.quattro.engine;
 
@@ -23,6 +23,11 @@
 	int b;
 	Page p;
 	String plaintString;
+	/**
+	 * Text of each cell, with the same offsets as cells but no extra row or column. Positions with
+	 * no cell stay null.
+	 */
+	String[][] texts;
 	public CellMatrix(Range range){
 		setData(range);
 	}
@@ -38,6 +43,7 @@
 			nRow = b - t + 1;
 			nCol = r - l + 1;
 			cells = new CellRestore[nRow+1][nCol+1];
+			texts = new String[nRow][nCol];
 			Cell cellA = null;
 			Cell cellB = null;
 			Table tlb = range.getPage();
@@ -51,15 +57,17 @@
 					if(cell != null){
 						CellRestore cellRestore = new CellRestore(cell);
 						cells[i][j] = cellRestore;
-						// data type 4 is a formula cell
-						if(cell.getDataType() != 4){
-							// Values are appended with no separator, so cells showing "ab" and "c"
-							// give "abc". Formula cells contribute toString() instead of their
-							// display string.
-							buf.append(cell.getDisplayString());
-						}
+						// data type 4 is a formula cell. Formula cells contribute toString()
+						// instead of their display string.
+						String text = null;
+						if(cell.getDataType() != 4)
+							text = cell.getDisplayString();
 						else
-							buf.append(cell.toString());
+							text = cell.toString();
+						texts[i][j] = text;
+						// Values are appended with no separator, so cells showing "ab" and "c"
+						// give "abc".
+						buf.append(text);
 					}
 				}
 			}
@@ -103,6 +111,42 @@
 		return nCol;
 	}
 
+	/**
+	 * Returns the block with the separator between columns and a line feed between rows. A position
+	 * with no cell gives an empty field. The separator must not be a double quote or line break.
+	 */
+	public String getDelimitedText(char separator){
+		StringBuffer buf = new StringBuffer();
+		for(int i=0 ; i<nRow ; i++){
+			if(i > 0)
+				buf.append('\n');
+			for(int j=0 ; j<nCol ; j++){
+				if(j > 0)
+					buf.append(separator);
+				appendField(buf, texts[i][j], separator);
+			}
+		}
+		return buf.toString();
+	}
+
+	private void appendField(StringBuffer buf, String text, char separator){
+		if(text == null)
+			return;
+		if(text.indexOf(separator) < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0){
+			buf.append(text);
+			return;
+		}
+		// The field would be ambiguous as it stands: quote it and double the quotes inside.
+		buf.append('"');
+		for(int i=0 ; i<text.length() ; i++){
+			char c = text.charAt(i);
+			if(c == '"')
+				buf.append('"');
+			buf.append(c);
+		}
+		buf.append('"');
+	}
+
 	public String toString() {
 		if(plaintString != null)
 			return plaintString;
